The market component can only fill a screen when the caller knows its concrete class at compile time. Code that holds a plain Activity, such as a lifecycle callback or a shared base screen, cannot use it without writing its own chain of type checks and casts. Please let such code hand over any activity and have the right injection chosen from its actual class, for every activity the component supports. The caller must learn whether the activity was filled, and an unsupported one must be left untouched. Existing inject calls and component implementations must keep working unchanged.

The component is a set of inject overloads, each declared for one concrete screen class. Java picks an overload from the static type of the argument, so the choice is fixed when the calling code is compiled. The comment above the first method says why the declarations are so narrow: only the members reachable for the declared type are filled. That suits a screen that injects itself, because inside its own class the type of this is already right.

It does not suit code that sees only the base type. Suppose a lifecycle callback receives an Activity that happens to be a KdlogActivity. Calling component.inject with that variable does not compile, since no overload takes an Activity. The caller has to test for each class, cast and call, and every such caller has to keep its own list in step with the component. The list of supported activities belongs beside the inject methods, so the selection should live there as well.

The obvious shortcut is an inject method that takes an Activity directly on the component. That fails twice over. By the rule in the comment, it would fill only what is reachable from Activity, which is none of the screen's own members. It would also be a new abstract method, and DaggerMarketComponent, which implements this interface, would stop compiling until it was extended. It could even hide mistakes, because a call for an activity with no overload of its own would suddenly compile and silently do nothing useful.

A default or static method on the interface avoids the second problem, but it ties the file to a Java 8 language level, and I would have to check that the Android build accepts that. A nested class works at any source level and asks nothing of implementations. So I put the selection in ActivityInjector, a final class nested in MarketComponent, with one static method that takes the component and the activity. It only calls the existing overloads, so a screen gets exactly what it would get by injecting itself.

For matching I compare the runtime class exactly and do not use instanceof. With instanceof, a subclass of a supported screen would match its parent's branch, and the parent's overload would leave the subclass's own members empty, which then shows up later as a null presenter. It would also make the result depend on the order of the branches if one screen ever extends another. With exact comparison the order is irrelevant and the method agrees with the existing rule that each screen class needs its own inject method.

Two inputs show the difference. Take a variable typed Activity that holds a DeliverySetActivity: at present there is no call on the component that accepts it, while the new method runs the DeliverySetActivity overload and returns true. Now take a subclass of KdlogActivity that has no method of its own. At present, passing it through a KdlogActivity reference compiles and fills only the parent's members. The new method returns false and touches nothing, so the caller can react. The direct call keeps behaving as it does now.

The boolean result matters because a callback that sees every activity in the application will mostly meet screens from other features. Those are not errors, so an exception would be the wrong answer, yet a silent return would hide a forgotten branch. A null activity fails at getClass, which I find acceptable, as there is nothing to fill. One thing callers should watch is a screen that already injects itself: passing it here too runs its injection a second time, and that probably replaces the presenter it was just given.

I limit this to activities. Fragments have the same static typing problem, but their common base type depends on which support library the screens extend, and that still has to be checked before a signature is fixed. The cost of the design is one more place to maintain: an activity added to the component needs a branch as well as an inject method. The compiler does not enforce that, so I say it in the comment that already lists what a new screen needs, and I point to the new class from the header and from the comment on concrete types.

A test should pass a recording implementation of MarketComponent and one instance of each supported activity, then assert that exactly the matching overload is called and that the result is true. It should also pass an unrelated activity and a subclass of a supported one, and assert false with no overload called. A further check could walk the inject methods by reflection and fail when one takes an activity that the selection refuses, which covers the gap the compiler leaves.

@@ -1,10 +1,13 @@
 /*
  * Declares the market feature's injector: each inject method takes an activity or fragment and
- * fills its presenter and progress dialog helper. Bindings come from MarketModule and
+ * fills its presenter and progress dialog helper. ActivityInjector chooses among the activity
+ * methods at run time. Bindings come from MarketModule and
  * PrensterModule, while Retrofit and the app-level service come from the AppComponent dependency,
  * which must be supplied when the component is built.
  */
 package com.telvivik.market.dagger;
+
+import android.app.Activity;
 
 import com.telvivik.baselib.a_example.act.ExampleActivity;
 import com.telvivik.baselib.a_example.frag.ExampleFrag;
@@ -44,7 +47,8 @@
 public interface MarketComponent {
 
     // Declared for the concrete type; only the members reachable for this declared type are
-    // filled, so each screen class needs its own method here.
+    // filled, so each screen class needs its own method here. Code that only holds an Activity
+    // goes through ActivityInjector below.
     void inject(ExampleActivity act);
 
     void inject(ExampleFrag frag);
@@ -73,9 +77,64 @@
     void inject(DeliveryTimeSetActivity act);
 
     // Each of these three also needs a matching presenter getter and helper in the component
-    // implementation when a screen is added.
+    // implementation when a screen is added. Any activity added to this interface also needs a
+    // branch in ActivityInjector.
     void inject(KdlogActivity act);
     void inject(KdfahuowebActivity act);
     void inject(MkshopaddressActivity act);
 
+    /**
+     * Picks the inject method from the activity's runtime class. The match is exact: a subclass
+     * without a method of its own is refused, as its parent's method would not fill its members.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Returns true if the activity was filled, false if its class has no inject method, in
+         * which case the activity is left untouched.
+         */
+        public static boolean inject(MarketComponent component, Activity activity) {
+            Class<?> screen = activity.getClass();
+            if (screen == ExampleActivity.class) {
+                component.inject((ExampleActivity) activity);
+            } else if (screen == HistoricalRefundOrderActivity.class) {
+                component.inject((HistoricalRefundOrderActivity) activity);
+            } else if (screen == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) activity);
+            } else if (screen == RefundDetailActivity.class) {
+                component.inject((RefundDetailActivity) activity);
+            } else if (screen == ReasonActivity.class) {
+                component.inject((ReasonActivity) activity);
+            } else if (screen == OrderRemarkActivity.class) {
+                component.inject((OrderRemarkActivity) activity);
+            } else if (screen == RefusedRefundActivity.class) {
+                component.inject((RefusedRefundActivity) activity);
+            } else if (screen == ReturnAddressActivity.class) {
+                component.inject((ReturnAddressActivity) activity);
+            } else if (screen == PickupSetActivity.class) {
+                component.inject((PickupSetActivity) activity);
+            } else if (screen == PickupTimeSetActivity.class) {
+                component.inject((PickupTimeSetActivity) activity);
+            } else if (screen == DeliverySetActivity.class) {
+                component.inject((DeliverySetActivity) activity);
+            } else if (screen == CustomizeRulesSetActivity.class) {
+                component.inject((CustomizeRulesSetActivity) activity);
+            } else if (screen == DeliveryTimeSetActivity.class) {
+                component.inject((DeliveryTimeSetActivity) activity);
+            } else if (screen == KdlogActivity.class) {
+                component.inject((KdlogActivity) activity);
+            } else if (screen == KdfahuowebActivity.class) {
+                component.inject((KdfahuowebActivity) activity);
+            } else if (screen == MkshopaddressActivity.class) {
+                component.inject((MkshopaddressActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
